When the level-2 nucleus fires its buff skill, only the nucleus itself gets the timed effects, even when other bears are fighting right beside it. The taunt pulse already treats entities carrying the "bears:bears" type tag as friends and never damages them. The skill never helps them, though, so a nucleus standing in a group feels no different from one fighting alone. When the skill triggers, the closest few tagged bears around the nucleus should get a weaker share of its protective buffs. They should also show the same regeneration marker.

The "nuc2" countdown starts at 130 and drops by one per call. When it reaches zero, and the current target is a Monster or PathfinderMob and Math.random() comes in below 0.4, the nucleus runs its skill. It spawns a warning particle, starts the four-step timed sound and orb loop, sets the "skill" animation and adds four effects to itself. The first is f_19597_ for 80 ticks at amplifier 99. The rest are f_19606_, f_19605_ and f_19600_ for 260 ticks at amplifiers 2, 2 and 1. It then spawns the REGENERATION, SHIELDV_11 and FORCEANUTURE markers on itself. Nothing in that branch looks at any entity other than the nucleus.

The "nuc" pulse does look around. It gathers candidates from a box around x, y, z and refuses to damage anything carrying the "bears:bears" or "creature:creature" entity-type tag. So the file already has a working idea of a friendly bear and already sorts nearest-first by squared distance to the passed position. The gap is that the buff skill, the one supportive move, ignores those friends. That is the missing feature.

I want the skill to share part of its effect with allies. Only some effects should be shared. The amplifier-99 f_19597_ effect is applied for only 80 ticks with particles hidden and sits next to the "skill" animation, so it is probably there to hold the nucleus still while it casts. It must not be pushed onto allies. f_19600_ I leave to the nucleus as well, so the share stays clearly weaker. The two effects I pass on are f_19606_ and f_19605_, each for the same 260 ticks but at amplifier 1 instead of 2, with particles shown and the nucleus as source, just as its own effects are added.

For the search I reuse the shape the pulse already relies on: AABB.m_165882_ centred on new Vec3(x, y, z). The pulse uses 10, 10, 10, a box 10 wide on each axis, so I pick 10 as the default range. I put it in a named constant, with the ally cap beside it, near the top of the class. A maintainer can then tune how far and how many without digging into the skill branch.

The query asks for LivingEntity.class, since only living entities can take effects. It drops the nucleus itself, because it may well carry the same tag, and keeps only entities whose type carries "bears:bears". It then sorts nearest-first with the same comparingDouble on m_20238_ against x, y, z that the other searches use, and caps the result. Limiting to the nearest four stops a crowd of bears from all gaining regeneration from one cast. Because the sort comes before the limit, the cap is deterministic: the closest allies win.

I considered putting the loop inline in the skill branch, since the file mostly inlines everything. But the branch already holds the nested timed-loop class and a run of effect lines. A small private static helper, called right after the FORCEANUTURE marker, keeps the branch readable. It also lets the lambda capture the effectively final parameters without clashing with pattern variables such as _entity and _level that the branch already declares. It changes nothing in the public execute signature, so the entity class keeps calling execute(this.m_9236_(), x, y, z, this) unchanged.

Server-side safety follows the file's own pattern. Effects are added only when the ally's level is not client-side, checked through m_9236_().m_5776_() as the existing self-buffs do. The REGENERATION marker is sent per ally only when world is a ServerLevel, with the same count, spread and speed the nucleus uses for its own marker. The call sits inside the branch guarded by the target check and the 0.4 roll. A failed roll therefore still buffs nobody, and the countdown still resets to 130 as before.

Some edge cases. If no tagged bear is in the box, the list is empty and the skill behaves exactly as today. Players and item entities cannot match, since they do not carry the bear type tag. If an ally already has one of the effects at a higher amplifier, the game's usual stacking rule probably keeps the stronger one, so the share cannot weaken an ally. A bear that is itself mid-skill keeps its amplifier-2 buffs. Entities that are dying may still appear in the query for a tick. Giving them an effect is harmless, so I add no extra liveness filter.

Take an example. The skill fires with three tagged bears at 2, 3 and 4 blocks from x, y, z, one more at 7 blocks, and a zombie at 1 block. Today only the nucleus gains its four effects. After the change the three close bears each gain f_19606_ and f_19605_ at amplifier 1 for 260 ticks and show the REGENERATION marker. The bear at 7 blocks is outside the box, which reaches only 5 blocks either way, and the zombie has no tag, so neither is touched. With six tagged bears all within 3 blocks, only the nearest four are buffed.

Several comments have to follow. The class header says the "nuc2" pulse "may apply a buff skill" and needs to mention the shared part. The "Every 130 ticks" line gets a note about nearby bears. The comment above the self-effects describes who gets what, so it should say that the nearest tagged allies then receive two of those effects at a lower amplifier. The remark about effects being added only on the server stays true for allies as well.

A test should pin down a few things. The nucleus itself never appears among the buffed allies. Untagged monsters and players in the box are skipped. The cap keeps the nearest four and not an arbitrary four. Allies receive exactly the f_19606_ and f_19605_ effects at amplifier 1 for 260 ticks with the nucleus as source, and never the f_19597_ or f_19600_ effects. A failed 0.4 roll or a missing target leaves every ally untouched. The nucleus's own effects and markers must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * counter kept in synced entity data (DATA_contador, active while DATA_attack is set), and two
  * countdowns stored as doubles in the entity's persistent NBT under "nuc" and "nuc2". The melee
  * cycle strikes only the current target, the "nuc" pulse hurts and taunts nearby monsters, and the
- * "nuc2" pulse may apply a buff skill. Every call also rebuilds the health label, scatters ambient
+ * "nuc2" pulse may apply a buff skill to the entity and share a weaker part of it with the nearest
+ * entities tagged "bears:bears". Every call also rebuilds the health label, scatters ambient
  * particles and fixes swim speed. Sounds, search boxes and ambient particles use the passed x, y,
  * z, while some particles follow the entity's live position.
  */
@@ -45,6 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Bearnucleuslv2OnEntityTickUpdateProcedure {
+	// Size of the box centred on x, y, z that is searched for bear allies when the buff skill
+	// fires, matching the box the "nuc" pulse uses, and the most allies that share the buff,
+	// nearest first.
+	private static final double ALLY_BUFF_RANGE = 10;
+	private static final int ALLY_BUFF_LIMIT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -191,7 +198,8 @@
 		} else {
 			entity.getPersistentData().m_128347_("nuc", (entity.getPersistentData().m_128459_("nuc") - 1));
 		}
-		// Every 130 ticks, 40% chance to use the buff skill while fighting
+		// Every 130 ticks, 40% chance to use the buff skill while fighting and share part of it
+		// with nearby bears
 		if (entity.getPersistentData().m_128459_("nuc2") == 0) {
 			entity.getPersistentData().m_128347_("nuc2", 130);
 			// Same countdown pattern as "nuc" with a period of 130; the skill needs a Monster or
@@ -235,7 +243,8 @@
 					_datEntSetS.setAnimation("skill");
 				// Effects are added only on the server, with this entity as source: the first for
 				// 80 ticks at amplifier 99 with particles hidden, the next three for 260 ticks at
-				// amplifiers 2, 2 and 1 with particles shown.
+				// amplifiers 2, 2 and 1 with particles shown. The nearest tagged bear allies then
+				// receive the second and third effects for 260 ticks at amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 80, 99, (false), (false)), entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -250,6 +259,7 @@
 					_level.m_8767_(BearWarriorsModParticleTypes.SHIELDV_11.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0, 0.6);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BearWarriorsModParticleTypes.FORCEANUTURE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0, 0.6);
+				buffNearbyBears(world, x, y, z, entity);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("nuc2", (entity.getPersistentData().m_128459_("nuc2") - 1));
@@ -267,4 +277,23 @@
 		if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 			_livingEntity9.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
 	}
+
+	// Shares the buff skill with up to ALLY_BUFF_LIMIT living entities tagged "bears:bears" in a
+	// box of ALLY_BUFF_RANGE centred on x, y, z, nearest first by squared distance. This entity is
+	// never included. Effects are added only on the server, with this entity as source, and each
+	// ally gets the regeneration marker.
+	private static void buffNearbyBears(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Comparator<Entity> _sc = Comparator.comparingDouble(_s -> _s.m_20238_(new Vec3(x, y, z)));
+		List<LivingEntity> _allies = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), ALLY_BUFF_RANGE, ALLY_BUFF_RANGE, ALLY_BUFF_RANGE), e -> true).stream()
+				.filter(e -> e != entity && e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:bears")))).sorted(_sc).limit(ALLY_BUFF_LIMIT)
+				.toList();
+		for (LivingEntity ally : _allies) {
+			if (!ally.m_9236_().m_5776_()) {
+				ally.m_147215_(new MobEffectInstance(MobEffects.f_19606_, 260, 1, (false), (true)), entity);
+				ally.m_147215_(new MobEffectInstance(MobEffects.f_19605_, 260, 1, (false), (true)), entity);
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(BearWarriorsModParticleTypes.REGENERATION.get(), ally.m_20185_(), ally.m_20186_(), ally.m_20189_(), 1, 0, 0.3, 0, 0.6);
+		}
+	}
 }
